A FeatureCall runs feature.d whenever its turn comes, however long it has waited since it was created. For a best-effort write that is often wrong: a value that goes out long after it was wanted may be stale, and the caller cannot say so. Let whoever creates a call state, in milliseconds, how long it may wait before it starts. A call reached later than that must not be run, and its callback must receive a failure that is distinguishable from others and tells the limit and the actual wait. A limit that is not positive is refused with an IllegalArgumentException. Calls created without a limit behave as they do today.

The class wraps one run of feature.d and reports how it went through the callback. Its constructor takes the options, the callback and the guard, and stores them. Nothing about time is recorded, so by the time e is entered the object has no idea how old it is. The method goes straight into its try block and works on the call, whether it was created a moment ago or a minute ago.

That matters because of what the class is for. The constructor's own rejection text speaks of best-effort write calls, and a best-effort write is the sort of work that loses its value with age. There is probably a queue between creating such a call and reaching e, for instance while a connection is being set up, and that wait has no bound that this class knows of. Today the only choice is to accept a late write or not to make the call at all.

The need is therefore a limit on the wait before the start, not on the run itself. Once feature.d has been handed the call, I have no means here of stopping it, and pretending otherwise would be worse than saying nothing. So the limit is checked once at the top of e and never again during that run, and the header comment says so plainly.

The limit belongs to the individual call, so it goes in through a second constructor with a fourth argument, startLimitMillis. The three-argument constructor stays and delegates with Long.MAX_VALUE. I prefer that to a special marker value such as zero or minus one: the comparison in e needs no extra branch, because no elapsed time can be greater than Long.MAX_VALUE, and a caller who passes zero by mistake gets an error instead of silently having no limit.

For the clock I use SystemClock.elapsedRealtime(), taken in the constructor and again in e. Wall-clock time can be moved by the user or the network, which could expire a fresh call or keep an old one alive. System.nanoTime() can stand still while the device sleeps, and a write held up overnight by a sleeping device is precisely one that should be dropped. I subtract the two readings and compare the difference, instead of storing a deadline, since adding Long.MAX_VALUE to the creation time would overflow.

Two examples with a limit of 5000 show the effect. Say a call is created when the clock reads 100000. If e is entered at 103000, the wait is 3000, which is not above 5000, and the call runs just as it does now. If e is entered at 112000, the wait is 12000. Under the present code that call runs too. With the limit, e passes a failure to the callback with the text "Call waited 12000 ms, over its start limit of 5000 ms, and was not run." and returns. A wait of exactly 5000 still runs, since the comparison is strictly greater.

How the failure reaches the callback deserves some care. The header comment describes three routes: DeadObjectException is rethrown, RemoteException turns into a Status reported through c, and a RuntimeException goes straight to the callback. Expiry is not a remote failure, and building a Status for it would make it look as if the other side had answered. Throwing it out of e would be wrong as well, because a throwable that leaves e is meant for whoever runs the call. So I hand it to d, which takes a RuntimeException, and return normally.

A bare CancellationException would satisfy d, but a caller could not tell it from a cancellation raised elsewhere, nor read the numbers without parsing the message. I therefore add a small nested type, StartLimitException, which extends CancellationException and carries startLimitMillis and waitedMillis. Code that already treats cancellation as harmless keeps working, and code that cares can catch the narrower type. Its constructor is package-private, as only this class has reason to create one.

There is one subtle case: a run that ends in a DeadObjectException. That exception is rethrown, and the receiver probably runs the call again on a new connection. I let the limit apply to each entry into e, measured from construction, because a second try that comes too late is as stale as a first one. The consequence is that StartLimitException cannot promise that nothing was ever sent: an earlier run may have got partway. The comment on the type has to state that, otherwise someone will resend a write on a false assurance.

The constructor check for a non-positive limit sits before the existing check on options.o. For the three-argument form this makes no difference, as Long.MAX_VALUE always passes, so options with o set are still refused by the same check as before. Only someone who passes both a bad limit and bad options would see the limit complaint first, and that combination is only possible through the new constructor.

What changes for existing users is next to nothing. They pay for one clock reading at construction and one in e. The limit is a public final field like its neighbours, while the creation time stays private, because it means nothing outside the comparison.

Tests should control the clock and pin down the boundary: with a limit of 5000, a wait of 5000 runs feature.d and a wait of 5001 does not. In the late case the callback should receive exactly one failure, of type StartLimitException, with both numbers set, and e should return without throwing. A call made through the three-argument constructor should run after a very long wait. Limits of 0 and -1 should raise IllegalArgumentException. Finally, a call whose first run dies with DeadObjectException and whose second run comes after the limit should be given up on that second run.

@@ -3,28 +3,56 @@
  * Failures are routed three ways: DeadObjectException is rethrown, RemoteException becomes a
  * Status reported through c, and a RuntimeException goes straight to the callback. f records the
  * callback in a registry and attaches a completion listener to the callback's task.
+ *
+ * A call may carry a start limit. If e is reached later than that after construction, feature.d is
+ * not run and the callback gets a StartLimitException instead. The limit covers only the wait
+ * before the start: once feature.d is running it is never cut short.
  */
 package app.player;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class FeatureCall extends xL0 {
 
     public final ou0 callback;
     public final S9 feature;
     public final Gj guard;
+    // Longest wait between construction and e after which feature.d is still run.
+    public final long startLimitMillis;
+    // Read from the elapsed-time clock, which keeps counting while the device sleeps.
+    private final long createdAtMillis;
 
+    /**
+     * Creates a call without a start limit: feature.d is run however late e is reached.
+     */
     public FeatureCall(S9 options, ou0 callback, Gj guard) {
+        this(options, callback, guard, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a call that is given up if it is reached too late.
+     *
+     * @param startLimitMillis longest wait in milliseconds, counted from construction, after which
+     *     feature.d is still run; must be positive
+     */
+    public FeatureCall(S9 options, ou0 callback, Gj guard, long startLimitMillis) {
         super(2);
         this.callback = callback;
         this.feature = options;
         this.guard = guard;
+        this.startLimitMillis = startLimitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        if (startLimitMillis <= 0) {
+            throw new IllegalArgumentException("Start limit must be positive: " + startLimitMillis);
+        }
         // Options whose o flag is set at construction are rejected here.
         if (options.o) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -55,6 +83,13 @@
 
     @Override
     public final void e(rL0 call) {
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (waitedMillis > startLimitMillis) {
+            // Too late to be of use: the callback is told and feature.d is not run. Returning
+            // normally keeps this apart from a dead connection.
+            d(new StartLimitException(startLimitMillis, waitedMillis));
+            return;
+        }
         try {
             ou0 callback = this.callback;
             try {
@@ -111,4 +146,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Given to the callback when e is reached after the start limit. That run of e did not start
+     * feature.d. An earlier run that ended in a DeadObjectException may have done so, so this is
+     * no proof that nothing was ever sent.
+     */
+    public static final class StartLimitException extends CancellationException {
+
+        public final long startLimitMillis;
+        public final long waitedMillis;
+
+        StartLimitException(long startLimitMillis, long waitedMillis) {
+            super("Call waited " + waitedMillis + " ms, over its start limit of "
+                    + startLimitMillis + " ms, and was not run.");
+            this.startLimitMillis = startLimitMillis;
+            this.waitedMillis = waitedMillis;
+        }
+    }
 }
